The certificate constants class lists a dozen file-name suffixes: single and double p12, pfx, jit, cer and the SM2 variants. It offers no way to tell which of them a given file name carries. Every place that sorts certificate files has to repeat the matching on its own, and can handle case or the double variants differently. The two-entry filter list also repeats two suffixes as bare literals. The class should answer directly which known suffix a name carries and whether it is a double or SM2 certificate. Matching should ignore case.

Today the class is only a bag of strings. It defines the suffixes P12_JIT, P12_POSTFIX, P12_DOUBLE_POSTFIX, P12_DOUBLE_JIT, PFX_POSTFIX, PFX_DOUBLE_POSTFIX, PFX_DOUBLE_SM2, PFX_SIGNLE_SM2, CER_POSTFIX, CER_DOUBLE_POSTFIX and SM_POSTFIX. The only grouping of them is FILTERFILENAMEEXT, which spells out ".p12" and ".pfx" a second time. Its own comment admits the duplication. Nothing says which suffixes stand for a double certificate or which name SM2. So any code that imports or lists certificate files has to write its own endsWith chain, and each such chain is a chance to forget a variant or to treat "USER.P12" differently from "user.p12".

Callers already read CACHEDIR-based paths through KEYSTOREFILEPATH() and set CERT_ALIAS from outside. All of that stays as it is. The new behaviour sits next to the suffixes it depends on and uses only the constants already in the class and plain String methods. No import and no call into other classes is needed.

The first step is to make FILTERFILENAMEEXT take its entries from P12_POSTFIX and PFX_POSTFIX rather than from literals. The array keeps the same two strings in the same order, so anything that iterates it or indexes into it gets exactly what it gets now. It also stays a public static final array, so no caller breaks. I reword its comment because the "same two suffixes" remark becomes a guarantee rather than a warning.

Next come three private arrays. One lists every certificate suffix. One lists the double ones: P12_DOUBLE_POSTFIX, P12_DOUBLE_JIT, PFX_DOUBLE_POSTFIX, PFX_DOUBLE_SM2 and CER_DOUBLE_POSTFIX. One lists the SM2 ones, which I limit to PFX_DOUBLE_SM2 and PFX_SIGNLE_SM2 because those are the only constants whose names actually say SM2. SM_POSTFIX names only "SM", and I would rather not guess that it means the same algorithm. It is still a known certificate suffix and is found by the general lookup. I keep these arrays private on purpose. A public array can be overwritten element by element by anyone, and I do not want classification to depend on whether some other class has scribbled into it. FILTERFILENAMEEXT is already public and must stay so.

I also consider modelling the suffixes as an enum with flags for double and algorithm. That would be tidier, but every existing String constant would have to stay for callers anyway. The class would then carry two parallel descriptions of the same data, which is exactly the kind of drift the filter-array fix removes. Arrays of the existing constants keep a single source of truth.

The matching itself goes into one private helper, findPostfix. It returns null for a null name. Otherwise it walks the given array and uses regionMatches with ignoreCase set to true, at offset length minus suffix length. When the name is shorter than the suffix, that offset is negative, and regionMatches simply returns false rather than throwing. So "ab" checked against ".p12" is just a miss. The helper returns the suffix in the spelling of the constant, not the spelling found in the name, so callers can compare the result with the constants using equals.

I need to decide whether the order of entries matters, since ".doublep12" and ".p12" look related. It does not. Every suffix here consists of one leading dot followed by letters and digits, with no further dot. For a longer suffix and a shorter one to both match the same name, the last characters of the longer one, as many as the shorter one has, would have to begin with a dot. The longer suffix has no dot there. So "a.doublep12" does not end with ".p12", because its last four characters are "ep12". Likewise "x.sm2" does not end with ".sm". At most one suffix can match any name, and the first hit is the only hit.

On top of the helper sit the public methods. getCertPostfix returns the matching suffix or null, and isCertFile is its boolean form. isDoubleCert and isSm2Cert check the two groups. isFilterFile checks FILTERFILENAMEEXT, so it keeps following that array if a caller ever changes it. stripCertPostfix returns the name without the matched suffix, or the name unchanged when nothing matches. It cuts by the length of the constant, which is safe because a case-insensitive match has the same length.

Some examples. "user.doublesm2" gives ".doublesm2" from getCertPostfix. Both isDoubleCert and isSm2Cert are true, isFilterFile is false, and stripCertPostfix gives "user". "backup.P12" gives ".p12" despite the upper case. isFilterFile is true, isDoubleCert is false, and stripping gives "backup". "client.bks", the keystore name that KEYSTOREFILEPATH builds, gives null. isCertFile is false, and stripCertPostfix returns "client.bks" untouched. Under the present lines none of these questions can be asked of the class at all. The only existing answer is the raw FILTERFILENAMEEXT array, which holds ".p12" and ".pfx" both before and after the change.

Edge cases to keep in mind: a null name yields null or false everywhere, and stripCertPostfix hands back null. A name that is only a suffix, such as ".pfx", matches and strips to the empty string. A name with several dots, such as "a.b.cer", matches on its final segment only. The temporary key suffixes such as TMP_PUB_SOFT_KEY are deliberately not in the certificate list. They name working key files, not certificates, and counting them would make isCertFile claim too much.

I add a sentence to the class comment so a reader learns the class now classifies names as well as holding constants. None of the existing constants change value or modifier, and KEYSTOREFILEPATH, CACHEDIR and CERT_ALIAS are untouched. The callers that read the keystore path or assign the alias therefore compile and behave exactly as before.

A test should pin down the following. Each of the eleven suffixes is found by getCertPostfix in both lower and upper case. The five double suffixes, and only those, satisfy isDoubleCert. Only ".sm2" and ".doublesm2" satisfy isSm2Cert, with ".sm" explicitly not. Names shorter than a suffix and null names return without error. stripCertPostfix round-trips "name" plus each suffix back to "name". FILTERFILENAMEEXT still equals the two strings ".p12" and ".pfx" in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for certificate work: the store type, algorithm and key-interface names,
  * file name suffixes, request type names and the encoding, plus a few mutable static values.
+ * It also classifies certificate file names by those suffixes, ignoring case.
  */
 package cn.com.talvevo.mctk.cert.constant;
 
@@ -31,9 +32,25 @@
     public static final String CER_DOUBLE_POSTFIX = ".doublecer";
     public static final String SM_POSTFIX = ".sm";
     /**
-     * Holds the same two suffixes as P12_POSTFIX and PFX_POSTFIX.
+     * Holds P12_POSTFIX and PFX_POSTFIX, taken from those constants so the two cannot differ.
      */
-    public static final String[] FILTERFILENAMEEXT = {".p12", ".pfx"};
+    public static final String[] FILTERFILENAMEEXT = {P12_POSTFIX, PFX_POSTFIX};
+    /**
+     * Every certificate file suffix above. Each holds a single leading dot and no other, so no
+     * entry is the tail of another and at most one of them matches a file name.
+     */
+    private static final String[] CERT_POSTFIXES = {P12_JIT, P12_POSTFIX, P12_DOUBLE_POSTFIX,
+            P12_DOUBLE_JIT, PFX_POSTFIX, PFX_DOUBLE_POSTFIX, PFX_DOUBLE_SM2, PFX_SIGNLE_SM2,
+            CER_POSTFIX, CER_DOUBLE_POSTFIX, SM_POSTFIX};
+    /**
+     * Suffixes of files that hold a double certificate.
+     */
+    private static final String[] DOUBLE_CERT_POSTFIXES = {P12_DOUBLE_POSTFIX, P12_DOUBLE_JIT,
+            PFX_DOUBLE_POSTFIX, PFX_DOUBLE_SM2, CER_DOUBLE_POSTFIX};
+    /**
+     * Suffixes whose names say SM2.
+     */
+    private static final String[] SM2_CERT_POSTFIXES = {PFX_DOUBLE_SM2, PFX_SIGNLE_SM2};
     public static final String TMP_PUB_SOFT_KEY = ".softpub";
     /**
      * Suffixes for temporary public and private key files, with a separate soft pair here and a
@@ -61,6 +78,53 @@
      */
     public static String KEYSTOREFILEPATH() {
         return CommonUtil.buildString(CACHEDIR, "/client.bks");
+    }
+
+    /**
+     * Returns the certificate suffix the file name ends with, compared without regard to case and
+     * given in the spelling of the constant; null if the name is null or carries none of them.
+     */
+    public static String getCertPostfix(String fileName) {
+        return findPostfix(fileName, CERT_POSTFIXES);
+    }
+
+    /**
+     * Whether the file name ends with any certificate suffix.
+     */
+    public static boolean isCertFile(String fileName) {
+        return getCertPostfix(fileName) != null;
+    }
+
+    /**
+     * Whether the file name ends with one of the double certificate suffixes.
+     */
+    public static boolean isDoubleCert(String fileName) {
+        return findPostfix(fileName, DOUBLE_CERT_POSTFIXES) != null;
+    }
+
+    /**
+     * Whether the file name ends with PFX_DOUBLE_SM2 or PFX_SIGNLE_SM2.
+     */
+    public static boolean isSm2Cert(String fileName) {
+        return findPostfix(fileName, SM2_CERT_POSTFIXES) != null;
+    }
+
+    /**
+     * Whether the file name ends with one of FILTERFILENAMEEXT.
+     */
+    public static boolean isFilterFile(String fileName) {
+        return findPostfix(fileName, FILTERFILENAMEEXT) != null;
+    }
+
+    /**
+     * Returns the file name without its certificate suffix, or the name unchanged if it has none.
+     */
+    public static String stripCertPostfix(String fileName) {
+        String postfix = getCertPostfix(fileName);
+        if (postfix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - postfix.length());
     }
 
     /**
@@ -106,4 +170,17 @@
      */
     public final static String ANDROID_DEVICE_TYPE = "deviceType";
     public final static String ANDROID_DEVICE_ID = "deviceID";
+
+    private static String findPostfix(String fileName, String[] postfixes) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String postfix : postfixes) {
+            if (fileName.regionMatches(true, fileName.length() - postfix.length(), postfix, 0,
+                    postfix.length())) {
+                return postfix;
+            }
+        }
+        return null;
+    }
 }
